Adding a friend on the social tab is fragile. Nothing stops the user from tapping the add button again while a lookup is still running, so the same tag can be fetched and stored more than once. The background work also goes back to the fragment for its context and error strings. If the user leaves the tab during a slow lookup that then fails, this can crash the app. The add flow should handle one lookup at a time and show that it is busy. A lookup that is still running when the view goes away should still store the friend, but it must never touch the fragment or crash.

Today the add button's listener checks only that the tag field is not empty and then calls addFriend. That method starts an anonymous AsyncTask. The task calls PlayerService.GetPlayer with getContext(), stores the player through a new PlayerDBAdapter(getContext()), and on failure fills error_message with getResources().getText(...). In onPostExecute it returns early if getView() is null. Otherwise it clears the field and reloads, or it shows the stored message in a toast.

The first weakness is that nothing marks a lookup as running. The button stays enabled and the field stays editable. Nothing in the listener refuses a second tap. Suppose the user types "#ABC" and taps twice because the network is slow. That starts two tasks, makes two GetPlayer calls and two insertPlayerFriend calls. Whether the second insert leaves a duplicate row depends on how friend_player is keyed, which still has to be checked, but the second lookup is wasted either way. The user also gets no sign that anything is happening until the list changes or a toast appears.

The second weakness is more serious. doInBackground reaches back into the fragment from the worker thread. getContext() returns null once the fragment is detached. getResources() on a Fragment goes through requireContext() and throws IllegalStateException in that state. The getView() guard only protects onPostExecute. Take a user who taps add for "#XYZ" and switches tab before the request fails. When the failure arrives, the catch block calls getResources() on a detached fragment. The exception escapes doInBackground on the background thread and takes the app down. The catch blocks were there to turn failures into a toast, so this is exactly the case they were meant to handle.

AsyncTask is also deprecated. The anonymous subclass holds the fragment for as long as the network call lasts. Since the task has to be rewritten to stop touching the fragment anyway, I would rather not keep it. The plain alternative already in the standard library is an ExecutorService for the work and a Handler on the main Looper to deliver the result. I create a single-thread executor each time the view is created, in onCreateView, next to the other bindings. A single thread per view matches the "one lookup at a time" rule. It also gives me an identity to compare against when a result comes back.

Everything the worker needs is taken on the main thread before the work starts. That is the tag, which is already final, and requireContext().getApplicationContext(). That call is safe because addFriend only runs from a click, while the fragment is attached. The application context is probably what PlayerService and PlayerDBAdapter need anyway, for the network and for SQLite. It outlives the fragment, so a detached fragment can no longer hand a null context to either of them. The worker no longer builds the error text. It records only a string resource id: R.string.not_found_player for InterruptedException and R.string.fail_login for anything else, as before. The main thread turns that id into text with getResources().getText only after it has confirmed the view still exists. Which failure maps to which message stays exactly as it is, and so does the LENGTH_LONG toast.

The worker posts a runnable to the main-thread handler. That runnable calls a small result method with three arguments: the executor the work ran on, the player (or null) and the error id. That method first checks that the executor is still the fragment's current one and that getView() is not null, and drops the result otherwise. The executor check matters when the view has been destroyed and created again while the old lookup was still running. getView() alone would be non-null again in that case. The result would then re-enable a button, clear a field or toast in a view that never started that request.

For the busy state I keep a boolean field, adding, and a helper that sets it and also disables or enables the add button and the tag field together. The click listener returns at once while adding is true. A disabled view should not deliver clicks anyway, so this guard is a cheap second line. The add button is now kept in a field, where before it was looked up only to attach the listener. On the way back the result method clears the flag right after its checks, so both success and failure unlock the controls. On success the field is cleared and loadFriends runs, as today. On failure the typed tag stays in place, as the existing comment promises, and is editable again once the field is re-enabled.

When the view is destroyed, I call shutdown() on the executor, not shutdownNow(). With AsyncTask today, a lookup that is already running finishes and inserts the friend even if the view is gone; only the UI update is skipped. I want to keep that. shutdownNow() would interrupt the worker. GetPlayer could then report InterruptedException, and the friend would be silently lost. After shutdown() the field is set to null and pending callbacks on the handler are removed. Any runnable posted later fails the executor identity check and does nothing. loadFriends already re-reads the database every time the view is created. So a friend stored by a lookup that outlived its view shows up when the user comes back to the tab.

The header comment describes adding as an AsyncTask that rebuilds the list on the main thread. It has to say instead that the work runs on a per-view background thread and does not touch the fragment, that the controls are locked while it runs, and that a late result is dropped while the insert still happens. The comment about the view disappearing before the result arrives moves into the result method and becomes more precise. The comment about error_message goes away with the field.

Some things stay as they are. The rule that only an empty field is rejected does not change, nor does its note about trimming in ApiClient.tagPath. Row taps, the navigation arguments and loadFriends itself keep their current form. Nothing outside this fragment calls addFriend or relies on the task type, so no caller is affected.

There are a few edge cases to consider. If GetPlayer succeeds but insertPlayerFriend throws, the general catch still applies and the user sees the fail_login text. Nothing is inserted, and the list is not reloaded. That is the same outcome as today. If the fragment is only view-destroyed and the old executor's worker is still running, a new tap in the recreated view uses the new executor. The two lookups can then overlap across views, but each one reports only to the view that started it. The mainHandler is created when the fragment is constructed, on the main looper, so posting from the worker is always safe.

Here is what a test should pin down. While a lookup is pending, the button and the field are disabled, and a second click does not start a second GetPlayer call. On success the field is empty and enabled, and the list is rebuilt. On failure the tag is still in the field, the controls are enabled again, and the toast shows the matching string. Destroying the view during a lookup that later fails must not throw, and must not show a toast. Destroying it during a lookup that succeeds must still leave the friend in friend_player, and the friend must appear when the view is created again.

Two runs show the difference. Before the change, typing "#XYZ", tapping add and leaving the tab until the request fails ends with IllegalStateException thrown from getResources() on the worker thread. After the change, the worker only records R.string.fail_login or R.string.not_found_player. The posted runnable sees that the executor no longer matches and returns, and nothing crashes. Before the change, tapping add twice for "#ABC" runs two lookups and two inserts. After it, the first tap disables the controls, the second does nothing, and one lookup and one insert take place.

@@ -1,13 +1,18 @@
 /*
  * Runs the social tab's view. Each time the view is created it binds the tag field and the list,
  * wires the add button and row taps, and fills the list from PlayerDBAdapter. Adding a friend
- * fetches and stores the player on a background AsyncTask, then rebuilds the list on the main
- * thread. A failure leaves the list unchanged and shows a toast.
+ * fetches and stores the player on a background thread owned by the current view, using only the
+ * application context, while the button and the tag field stay locked. The result comes back
+ * through a main-thread Handler, which rebuilds the list. A failure leaves the list unchanged and
+ * shows a toast. A result that arrives after its view is gone is dropped, but the insert has
+ * already happened, so the friend shows up the next time the list is loaded.
  */
 package com.elterex.brawl.social;
 
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.elterex.brawl.utils.adapters.FriendsListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The social tab: friends added by tag are fetched from the game's API, kept in friend_player and
@@ -35,16 +42,28 @@
 
     private EditText friendTag;
     private ListView friendList;
+    private View addButton;
+
+    // One background thread per created view; it is shut down with the view, and a result is
+    // only applied if it came from the current one.
+    private ExecutorService addExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_friends, container, false);
         friendTag = root.findViewById(R.id.friend_tag);
         friendList = root.findViewById(R.id.friendList);
+        addButton = root.findViewById(R.id.btn_add_friend);
+        addExecutor = Executors.newSingleThreadExecutor();
+        adding = false;
 
-        root.findViewById(R.id.btn_add_friend).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One lookup at a time: a tap while a friend is being added is ignored.
+                if (adding) return;
                 String tag = friendTag.getText().toString();
                 // Only an empty field is rejected here; a tag of spaces passes and is trimmed
                 // later by ApiClient.tagPath.
@@ -73,6 +92,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // shutdown() rather than shutdownNow(): a running add is allowed to finish its insert, and
+        // its result is then ignored because the executor no longer matches.
+        addExecutor.shutdown();
+        addExecutor = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadFriends() {
         try {
             // Each reload replaces the adapter with one over a fresh list. A database failure is
@@ -85,42 +114,58 @@
     }
 
     private void addFriend(final String tag) {
-        new AsyncTask<Void, Void, Player>() {
-            // Set on the background thread and read in onPostExecute; it stays empty when the call
-            // succeeds.
-            String error_message = "";
-
+        // Everything the background thread needs is taken here, on the main thread, so the work
+        // never reaches back into the fragment while it may be detached.
+        final Context appContext = requireContext().getApplicationContext();
+        final ExecutorService executor = addExecutor;
+        setAdding(true);
+        executor.execute(new Runnable() {
             @Override
-            protected Player doInBackground(Void... params) {
+            public void run() {
+                Player player = null;
+                int errorRes = 0;
                 try {
                     // The network call and the insert both run here, off the main thread; the
                     // insert happens only if GetPlayer returned without throwing.
-                    Player player = PlayerService.GetPlayer(tag, getContext());
-                    new PlayerDBAdapter(getContext()).insertPlayerFriend(player);
-                    return player;
+                    Player fetched = PlayerService.GetPlayer(tag, appContext);
+                    new PlayerDBAdapter(appContext).insertPlayerFriend(fetched);
+                    player = fetched;
                 } catch (InterruptedException e) {
-                    error_message = getResources().getText(R.string.not_found_player).toString();
+                    errorRes = R.string.not_found_player;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error_message = getResources().getText(R.string.fail_login).toString();
+                    errorRes = R.string.fail_login;
                 }
-                return null;
+                final Player result = player;
+                final int error = errorRes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFriendAdded(executor, result, error);
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Player player) {
-                // The view may be gone by the time the task finishes; the result is then dropped
-                // instead of touching views that no longer exist.
-                if (getView() == null) return;
-                if (player != null) {
-                    // The field is cleared only on success, so a failed tag stays in place to be
-                    // corrected.
-                    friendTag.setText("");
-                    loadFriends();
-                } else {
-                    Toast.makeText(getContext(), error_message, Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+    private void onFriendAdded(ExecutorService executor, Player player, int errorRes) {
+        // The view may be gone, or replaced by a newer one, by the time the work finishes; the
+        // result is then dropped instead of touching views that did not start it.
+        if (executor != addExecutor || getView() == null) return;
+        setAdding(false);
+        if (player != null) {
+            // The field is cleared only on success, so a failed tag stays in place to be
+            // corrected.
+            friendTag.setText("");
+            loadFriends();
+        } else {
+            Toast.makeText(getContext(), getResources().getText(errorRes), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setAdding(boolean value) {
+        adding = value;
+        addButton.setEnabled(!value);
+        friendTag.setEnabled(!value);
     }
 }
